The bookmark screen reads everything from the database while its view is being created. It runs one query for the list of dates and then one more query for each date. All of this happens on the main thread before the view is returned. The more days a user has saved bookmarks on, the longer the screen freezes when it opens.

The bookmarks should load in the background instead. The screen should appear at once and fill in when the data is ready. If the screen is torn down first, an unfinished load must be dropped. The empty-result toast and the grouping by date stay as they are.

Right now onCreateView inflates the layout, looks up lisv_history, creates the IntimebrowerDb helper and calls getdata before it returns the view. getdata calls intimebrowerDb.getbookmarkdate(). If that gives a non-null list, prepareListData loops over every header and calls getbookmarkurl(header.getDate()) once per header. Only after that does a BookmarkExpandableListAdapter get built and set on the list. Every query therefore runs synchronously inside onCreateView, on the main thread.

The code's own comment states the cost: three dates mean three getbookmarkurl calls, plus the header query, so four queries before the fragment can show anything. The work grows with the number of distinct bookmark dates, and nothing caps it. The fragment is created through newInstance from a pager-style adapter, so this stall probably hits while the user is swiping between pages, where a hitch is most noticeable.

The fix is to move the reading into a background task and apply the result on the main thread. The file already depends on android.os, and AsyncTask is the simplest tool there that fits the support-library Fragment style of this code. It gives me exactly two phases. doInBackground runs the header query and the per-date queries. onPostExecute builds the adapter and calls setAdapter, which must happen on the UI thread.

The less invasive alternative is to keep getdata and prepareListData as they are and just wrap the getdata call in a thread. That does not work here, because those methods write the fields listDateHeader, top250 and historylist and touch lisv_history directly. Writing fields from a worker while the UI thread might read them, and calling setAdapter off the main thread, are both wrong.

So I split the work cleanly. prepareListData becomes a pure function of its input. It takes the header list, builds a new local map, and returns it. It no longer assigns historylist or top250, so it is safe to call from the worker. I keep the setChildList call on the throwaway AppsBean, because that is current behaviour and not what this task is about. The map is still keyed by the same header bean instances, so the adapter receives exactly the structure it got before.

The task, a private inner class, holds the headers and the map it produced as its own fields. It passes them to a new private showData method only in onPostExecute.

showData carries the branch that getdata used to have, unchanged in meaning. It assigns listDateHeader from the result. If that is non-null, it assigns historylist and creates the adapter. If it is null, it shows the same "No data in history" toast. An empty list still gets an adapter with no groups, as the existing comment says.

getdata itself shrinks to starting the load. If an earlier task is still recorded, it cancels that one first, so two loads never race to set the adapter. The historylist field comment, which says prepareListData rebuilds the map on every load, would become false. I reword it to say that each finished load replaces the map with a freshly built one. I also update the comment in onCreateView: getdata now starts a background load that uses intimebrowerDb and later fills lisv_history, so it still has to run after both are assigned.

Lifecycle is the main new edge case. The view can be destroyed while the task is still querying, for example when the pager moves this page far enough away or the activity finishes. I add onDestroyView, which cancels any running task with cancel(false) and clears the reference. cancel(false) does not interrupt a database call mid-flight, but it does stop onPostExecute from running, because AsyncTask routes cancelled tasks to onCancelled instead.

As a second line of defence, onPostExecute returns early if the task is cancelled, if the fragment is no longer added, or if lisv_history is null. That way getActivity() is never null for the toast or for the adapter's context. onPostExecute also clears loadBookmarksTask when it is still the current task, so a later getdata does not try to cancel a finished one. In doInBackground I skip the per-date queries when the task was cancelled after the header query. That saves the bulk of the work when the view goes away early.

The task is a non-static inner class, so it holds the fragment until it finishes. That lasts only as long as a few queries, and cancelling in onDestroyView keeps the window short. I find that acceptable rather than adding weak references. IntimebrowerDb is probably a SQLiteOpenHelper. Using it from one worker at a time is fine, and getdata guarantees at most one live task per fragment.

A concrete example: say getbookmarkdate returns three header beans. Today onCreateView does not return until four queries finish, and the list comes up already populated. With the background load, onCreateView returns right after starting the task, and the list first appears with no adapter. A moment later showData sets an adapter holding three groups, each mapped to the list getbookmarkurl returned for its date.

If getbookmarkdate returns null, today the toast appears during view creation. Afterwards it appears once the load completes, with the same text and the same duration, and no adapter is set in either version.

A test should pin down a few things. Running the load against a database with several dates yields an adapter whose group count equals the header count, and each group's children equal what getbookmarkurl returns for that date. A null header result yields the toast and leaves the list without an adapter. Destroying the view before the task completes leaves the list untouched and produces no toast. Calling getdata twice in a row ends with only one adapter being set.

@@ -7,6 +7,7 @@
  */
 package com.draritia.intimebrowser.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,11 +28,15 @@
     ExpandableListView lisv_history;
     BookmarkExpandableListAdapter bookmarkExpandableListAdapter;
     /**
-     * Maps each date header bean to the bookmarks saved on that date; prepareListData rebuilds it
-     * from scratch on every load.
+     * Maps each date header bean to the bookmarks saved on that date; each finished load replaces
+     * it with a freshly built map.
      */
     HashMap<AppsBean, ArrayList<AppsBean>> historylist;
     IntimebrowerDb intimebrowerDb;
+    /**
+     * Background load of the bookmark dates and their bookmarks; null when no load is running.
+     */
+    private LoadBookmarksTask loadBookmarksTask;
     ArrayList<AppsBean> listDateHeader = new ArrayList<>();
     ArrayList<AppsBean> top250 = new ArrayList<>();
     private static final String ARG_PARAM1 = "param1";
@@ -67,22 +72,44 @@
         View view = inflater.inflate(R.layout.fragment_bookmark, container, false);
         lisv_history = (ExpandableListView) view.findViewById(R.id.lisv_history);
         intimebrowerDb = new IntimebrowerDb(getActivity());
-        // getdata uses both lisv_history and intimebrowerDb, so it must run after both are
-        // assigned.
+        // getdata starts a background load that uses intimebrowerDb and later fills lisv_history,
+        // so it must run after both are assigned.
         getdata();
         return view;
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list view is going away; a load still running must not touch it afterwards.
+        if (loadBookmarksTask != null) {
+            loadBookmarksTask.cancel(false);
+            loadBookmarksTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getdata() {
 
-        listDateHeader=new ArrayList<>();
-        listDateHeader = intimebrowerDb.getbookmarkdate();
+        // Only one load runs at a time, so two results never race to set the adapter.
+        if (loadBookmarksTask != null) {
+            loadBookmarksTask.cancel(false);
+        }
+        loadBookmarksTask = new LoadBookmarksTask();
+        loadBookmarksTask.execute();
+    }
+
+    /**
+     * Applies a finished load to the list; must run on the main thread.
+     */
+    private void showData(ArrayList<AppsBean> headers, HashMap<AppsBean, ArrayList<AppsBean>> children) {
+
+        listDateHeader = headers;
 
         // A null result skips the adapter entirely; an empty list still gets an adapter, just with
         // no groups.
         if (listDateHeader != null) {
-            prepareListData();
+            historylist = children;
             bookmarkExpandableListAdapter = new BookmarkExpandableListAdapter(getActivity(), listDateHeader, historylist);
             lisv_history.setAdapter(bookmarkExpandableListAdapter);
 
@@ -91,22 +118,56 @@
         }
     }
 
-    private void prepareListData() {
+    /**
+     * Builds a new map from each header to its bookmarks without touching any field, so it can
+     * run off the main thread.
+     */
+    private HashMap<AppsBean, ArrayList<AppsBean>> prepareListData(ArrayList<AppsBean> headers) {
 
-        historylist = new HashMap<>();
+        HashMap<AppsBean, ArrayList<AppsBean>> children = new HashMap<>();
 
-        for (int i = 0; i < listDateHeader.size(); i++) {
+        for (int i = 0; i < headers.size(); i++) {
 
 
             // One database query runs per date header, so three dates mean three getbookmarkurl
             // calls; the same header bean becomes the map key.
-            top250 = intimebrowerDb.getbookmarkurl(listDateHeader.get(i).getDate());
+            ArrayList<AppsBean> bookmarks = intimebrowerDb.getbookmarkurl(headers.get(i).getDate());
 
             AppsBean appsBean = new AppsBean();
-            appsBean.setChildList(top250);
-            historylist.put(listDateHeader.get(i), top250); // Header, Child data
+            appsBean.setChildList(bookmarks);
+            children.put(headers.get(i), bookmarks); // Header, Child data
 
         }
 
+        return children;
+    }
+
+    /**
+     * Reads the bookmark dates and, per date, their bookmarks off the main thread, then hands both
+     * to showData once the fragment can still show them.
+     */
+    private class LoadBookmarksTask extends AsyncTask<Void, Void, Void> {
+        private ArrayList<AppsBean> headers;
+        private HashMap<AppsBean, ArrayList<AppsBean>> children;
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            headers = intimebrowerDb.getbookmarkdate();
+            if (headers != null && !isCancelled()) {
+                children = prepareListData(headers);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (loadBookmarksTask == this) {
+                loadBookmarksTask = null;
+            }
+            if (isCancelled() || !isAdded() || lisv_history == null) {
+                return;
+            }
+            showData(headers, children);
+        }
     }
 }
